The colour settings only take the strict form "r,g,b". Someone who types "255, 100, 0" in the Settings window or the settings file gets a NumberFormatException, because of the blanks. The equally common "#ff6400" form fails the same way. The user gets no hint about what went wrong.

Wanted:
- Blanks around the numbers are ignored.
- The six-digit hex form with a leading "#" is accepted as well.
- The settings window gets a way to ask whether a text is a usable colour before it applies it.

The stored defaults and the existing "r,g,b" values must keep working unchanged.

Every colour the windows use goes through the private `getColor(String rgb)`. `setColorDark`, `setColorMedium` and `setColorBright` all call it. At start-up it receives whatever the settings file holds for `colorDark`, `colorMedium` and `colorBright`. The settings window also reaches it through the setters with the text of its colour fields. The method splits on "," and hands each of the first three pieces to `Integer.parseInt` without trimming. "255,100,0" works. "255, 100, 0" does not, because `Integer.parseInt(" 100")` throws a NumberFormatException.

The hex form that most colour pickers show fails for the same reason. `Integer.parseInt("#ff6400")` throws before anything else happens. Both inputs are ordinary things for a user to type. Right now the only outcome is an exception from deep inside the parser.

I widen what `getColor` accepts rather than add a second setter family. All three setters and every caller already go through that one method. Teaching it the new forms makes them work for the start-up path and the settings window at once. Caller code such as `GuiUtil.setColorDark(fieldColorDark.getText())` and the `WriterUtil.getColorSettings` lookups stays untouched.

The new parsing first trims the whole text. If the text then starts with the hex prefix, the rest goes to a small private helper. The helper requires exactly six characters, each of them a hex digit according to `Character.digit(c, 16)`. Only then does it build the colour with `new Color(Integer.parseInt(hex, 16))`. The digit check matters. Without it `Integer.parseInt` would accept a sign, and "-12345" would become a negative int that `Color(int)` quietly masks into some unrelated colour. Wrong length and non-hex characters throw a NumberFormatException. That is the same exception type the decimal form already gives for bad numbers.

Otherwise the old split on "," stays, and each of the first three pieces is trimmed before parsing. I deliberately keep the indexing as it is. A text with more than three pieces keeps working as before, with the extra pieces ignored. A text with fewer than three pieces still throws an ArrayIndexOutOfBoundsException. Values outside 0 to 255 still reach the `Color` constructor, which still throws its IllegalArgumentException. So every input that parses today gives the same colour, and every input that fails today fails in the same way, except the blank-padded and hex texts that this change is meant to allow.

Two examples make this concrete. For "255, 100, 0" the present code throws while parsing " 100". The new code trims the pieces and returns Color(255, 100, 0). For "#ff6400" the present code throws on parsing "#ff6400". The new code strips the prefix, checks the six digits and returns the colour 0xff6400, which is also (255, 100, 0), the default dark colour. "#ff64" throws a NumberFormatException for the wrong length. "256,0,0" still throws from the `Color` constructor, as now.

For the settings window I add a public check that answers whether a text can be used as a colour. It returns false for null. Otherwise it calls `getColor` and returns false when that throws an IllegalArgumentException or an ArrayIndexOutOfBoundsException. NumberFormatException is covered as a subclass of the first. I write two separate catch blocks instead of a multi-catch, so I make no assumption about the language level beyond what the file already needs. The check has no side effect on the stored colours. The window can call it per field and refuse to save before anything is written. Wiring that call into the settings window is a separate step in that class.

The hex prefix becomes a static field next to the colour fields, in the same non-final style as the other statics there. The parser and the error texts then share one spelling of it. The javadocs of the three setters and of `getColor` currently name only the form "r,g,b". I extend them to name the hex form, because otherwise they would describe the accepted input wrongly.

Nothing about the stored format changes. `getSettings` still writes "colorDark=255,100,0" and the other defaults as before, and `settingsVersion` stays "1". So `WriterUtil`'s version comparison and existing settings files are unaffected. If a user saves a hex value through the settings window, the file will hold "#..." text. It parses again on the next start because the same `getColor` reads it. `WriterUtil.getColorSettings` probably hands the raw value through, but it still has to be checked that it does not split the value on "," itself.

A test should pin down several cases:
- "255,100,0", " 255 , 100 , 0 " and "#ff6400" all give Color(255, 100, 0).
- "#FF6400" in upper case gives the same colour.
- "#ff640", "#gg6400" and "#-12345" are rejected by the check.
- "256,0,0" and "1,2" are rejected by the check.
- null is rejected by the check.
- "1,2,3,4" is still accepted and gives Color(1, 2, 3).

@@ -29,6 +29,11 @@
 	private static Color colorMedium = new Color(90, 90, 90);
 	private static Color colorBright = new Color(150, 150, 150);
 
+	/**
+	 * starts a colour given as six hex digits, "#rrggbb"
+	 */
+	private static String hexPrefix = "#";
+
 	private static int frameWidth = 966;
 	private static int frameHeight = 566;
 	private static int dialogWidth = 320;
@@ -64,29 +69,65 @@
 	}
 
 	/**
-	 * "r,g,b" to a colour
+	 * "r,g,b" or "#rrggbb" to a colour; blanks around the text and the numbers are ignored
 	 */
 	private static Color getColor(String rgb) {
-		String[] parts = rgb.split(",");
-		return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-	}
-
-	/**
-	 * @param rgb font colour as "r,g,b"
+		String text = rgb.trim();
+		if (text.startsWith(hexPrefix)) {
+			return getHexColor(text.substring(hexPrefix.length()));
+		}
+		String[] parts = text.split(",");
+		return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+	}
+
+	/**
+	 * "rrggbb" without the prefix to a colour
+	 */
+	private static Color getHexColor(String hex) {
+		if (hex.length() != 6) {
+			throw new NumberFormatException("a hex colour needs six digits: " + hexPrefix + hex);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("no hex digit in " + hexPrefix + hex);
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * whether the text can be used as a colour setting, "r,g,b" with numbers from 0 to 255 or "#rrggbb"
+	 */
+	public static boolean isColor(String rgb) {
+		if (rgb == null) {
+			return false;
+		}
+		try {
+			getColor(rgb);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param rgb font colour as "r,g,b" or "#rrggbb"
 	 */
 	public static void setColorDark(String rgb) {
 		colorDark = getColor(rgb);
 	}
 
 	/**
-	 * @param rgb background colour as "r,g,b"
+	 * @param rgb background colour as "r,g,b" or "#rrggbb"
 	 */
 	public static void setColorMedium(String rgb) {
 		colorMedium = getColor(rgb);
 	}
 
 	/**
-	 * @param rgb button colour as "r,g,b"
+	 * @param rgb button colour as "r,g,b" or "#rrggbb"
 	 */
 	public static void setColorBright(String rgb) {
 		colorBright = getColor(rgb);
